The folder list and the image pages disagree about what a folder holds. A folder's count comes from listing its directory, while its pages come from the media store and include formats the folder list ignores. The cover is the least recently modified picture, possibly one already deleted, though pages run newest first.

Make both views agree. Only JPEG and PNG pictures still on disk should count or appear, the count should equal what paging through the folder yields, and the cover should be the first picture shown. Folders should come most recently added to first, and paging order should be stable.

The folder scan and the image pages answer the same question in two different ways. getAllImageFloders asks the media store for JPEG and PNG rows, takes the first row of each bucket, and then leaves the media store to count files with parentFile.list and an ImageFileFilter. getImages asks the media store again, but its only condition is BUCKET_ID, or nothing at all for the special id. Nothing ties the two answers together, so the number next to a folder and the pictures inside it can differ.

There are three separate sources of drift. The MIME condition exists on one side only, so a GIF row never creates a folder yet does come back in a page. The directory listing sees files the media store has not indexed and knows nothing about rows, so the count can be higher or lower than what paging gives. And the cover is picked in ascending DATE_MODIFIED order, while pages run in descending DATE_ADDED order, so the cover is usually a picture far down the last page.

There is also a sharper edge in the listing. The folder scan never checks that the file behind a row exists, so a stale row can become firstImagePath. If the whole directory has gone, File.list returns null and reading length from it throws, which takes down the scan for every other folder as well. Counting rows instead of names removes that failure without needing a special case for it.

Take a bucket with id 77 and four rows: a.jpg added first, b.png added later, c.gif added after that, and d.jpg, which has the oldest modification date and whose file was deleted. Today the cover is d.jpg, because it comes first by DATE_MODIFIED, and the count is however many names in the directory pass the filter. getImages for 77, page 1, size 20, uses only BUCKET_ID=?, so it gives beans for c.gif, b.png and a.jpg, three in all.

With the new lines the GIF row is excluded by the query on both sides, and d.jpg is dropped on both sides because its file is missing. The folder gets a count of 2 and b.png as its cover, and the first page holds b.png followed by a.jpg. The cover is the first picture of the page and the count is the number of beans, which is exactly the agreement I want.

The most reliable way to keep the two in step is to give them one query. I put the selection into queryImages, which always restricts the MIME type and adds the bucket condition unless it receives the special id. The folder scan passes that id, since it wants every bucket, and getImages passes on whatever it was given. A later change to the accepted formats then happens in one place. The MIME alternatives need parentheses, because "and" binds tighter than "or" in SQL and the bucket condition would otherwise apply only to PNG.

I considered going the other way and dropping the MIME condition from the folder scan, so that both sides accept everything. The folder query states an explicit choice of JPEG and PNG, though, and the page query simply has no opinion. Widening would also bring in folders that hold nothing but other formats. Following the stated choice is the smaller surprise, but it does mean that GIF and other rows stop appearing in pages, including the pages for all images, and that is a visible difference.

The second shared rule is whether a row counts at all. The parsing method already rejects an empty path or a file that is no longer on disk, so I move that condition into isImageOnDisk and use it in the folder loop too. Counting raw rows would be cheaper, but stale rows would then inflate the number. The cost is one existence check per picture during the folder scan, in exchange for one directory listing per folder. Paging already pays that price per row. On a very large library it is worth watching, and the scan probably runs off the main thread already.

The third shared rule is the order. Sorting by DATE_ADDED alone leaves rows with the same timestamp in no defined order, and a batch copied within one second easily produces such ties. With LIMIT 20 OFFSET 0 and then LIMIT 20 OFFSET 20, a tie that straddles row 20 could show one picture twice and another never. Adding _ID DESC as a second key makes the order total, so as long as the store does not change between calls, pages neither overlap nor leave gaps, and the cover is well defined even when two pictures share a timestamp.

Using that order in the folder scan also changes the order of the folders. Today a folder's position follows its least recently modified picture; afterwards it follows its most recently added one. I could keep the old sequence by scanning by modification date and tracking the newest picture of each bucket separately, but that means comparing two columns by hand for every row just to preserve an order that tells the user little. Putting recently used folders first suits a list whose pages are newest first, and the request asks for it.

In the loop, each row now has to find its folder and raise its count, where before a repeated bucket was just skipped. I use a LinkedHashMap keyed by bucket id: it finds the bean directly instead of searching a list for every row, and it keeps the order in which buckets are first met. The result is copied into an ArrayList, so the method still returns a mutable list of ImageFolderBean. The test for a missing parent directory goes too, because the parent is no longer used for anything.

A folder whose rows are all stale no longer appears, because no row survives to create it. That is right, since opening it would show nothing. In the other direction, a file that was just written and not yet indexed no longer raises the count; it starts to count once the media store knows it, which is also when it becomes available to the pages. A page can still hold fewer beans than pageSize when stale rows fall inside it. The count therefore matches the total over all pages and not pageSize times the number of pages.

Both public signatures stay as they are. The folder task calls getAllImageFloders with a context, and the image task passes a context, folder id, page and page size to getImages, so neither call has to change. The special id keeps its meaning of all folders. I give it a name inside the class because two places now depend on it, and its value is still String.valueOf(Integer.MIN_VALUE). The folder query still asks for all columns, as it does now.

A test should seed a media store with the four-row bucket above and check for a count of 2, a b.png cover and the same two paths from getImages. It should add a second bucket and check that a bucket filter never lets through a JPEG from elsewhere, which pins down the parentheses. A further case should give several rows the same DATE_ADDED, read them with a small pageSize, and check that every id occurs exactly once. The last case is a bucket whose directory has been deleted: the scan should finish and simply leave it out.

@@ -1,30 +1,41 @@
 /*
  * Queries the Android media store for images and turns rows into folder and image beans.
- * getAllImageFloders collects one ImageFolderBean per bucket. getImages fetches one page of
- * images, newest first, and hands each row to parseImageCursorAndCreateThumImage, which builds an
+ * getAllImageFloders collects one ImageFolderBean per bucket, and getImages fetches one page of
+ * images. Both go through queryImages with the same sort order and skip files missing from disk,
+ * so a folder's count and cover match its pages. getImages hands each row, newest first, to
+ * parseImageCursorAndCreateThumImage, which builds an
  * ImageBean and writes a small copy into the cache directory when none exists yet. Thumbnail names
  * come from createThumbnailFileName, so an image maps to the same cached file on every scan.
  */
 package cn.com.norvarex.common.image.scanner.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.com.norvarex.common.image.scanner.bean.ImageBean;
 import cn.com.norvarex.common.image.scanner.bean.ImageFolderBean;
-import cn.com.norvarex.common.image.scanner.filter.ImageFileFilter;
 import cn.com.norvarex.common.utils.NorvarexBitmapUtil;
 import cn.com.norvarex.common.utils.NorvarexFileUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScannerUtils {
+
+    /** The special folder id that stands for the images of all folders. */
+    private static final String ALL_FLODERS_ID = String.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Newest images first. The id settles ties between images added in the same second, so that
+     * consecutive pages neither repeat nor lose a row.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * The cache file is named "small_" plus whatever NorvarexFileUtil.getName returns for the
@@ -37,42 +48,33 @@
     }
 
     public static List<ImageFolderBean> getAllImageFloders(Context context) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only JPEG and PNG rows are read, in ascending DATE_MODIFIED order. The first row seen
-        // for each bucket, stored as firstImagePath, is therefore its least recently modified
-        // image.
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-        List<ImageFolderBean> mDirs = new ArrayList<>();
+        Cursor cursor = queryImages(context, null, ALL_FLODERS_ID, IMAGE_SORT_ORDER);
+        // Keyed by bucket id. The map keeps insertion order, so the folder with the most recently
+        // added image comes first.
+        Map<String, ImageFolderBean> mDirs = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            File parentFile = new File(path).getParentFile();
-            if (parentFile == null) {
+            // getImages skips these rows as well, so they must not be counted or used as cover.
+            if (!isImageOnDisk(path)) {
                 continue;
             }
-            ImageFolderBean imageBean = new ImageFolderBean();
-            imageBean.floderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            // indexOf relies on ImageFolderBean.equals comparing bucket ids, so later rows of a
-            // bucket that is already listed are skipped.
-            int index = mDirs.indexOf(imageBean);
-            if (index != -1)
-                continue;
-            // The count comes from listing the parent directory with ImageFileFilter, not from the
-            // media store, so it reflects the files on disk at scan time.
-            int picSize = parentFile.list(new ImageFileFilter()).length;
-            imageBean.count = picSize;
-            String floderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            imageBean.floderName = floderName;
-            imageBean.firstImagePath = path;
-            mDirs.add(imageBean);
-
+            String floderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            ImageFolderBean imageBean = mDirs.get(floderId);
+            if (imageBean == null) {
+                imageBean = new ImageFolderBean();
+                imageBean.floderId = floderId;
+                imageBean.floderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // The first row of a bucket is also the first image of its first page.
+                imageBean.firstImagePath = path;
+                imageBean.count = 0;
+                mDirs.put(floderId, imageBean);
+            }
+            imageBean.count++;
         }
         cursor.close();
 
-        return mDirs;
+        return new ArrayList<>(mDirs.values());
     }
 
     public static List<ImageBean> getImages(Context context, String floderId, int page, int pageSize) {
@@ -83,23 +85,15 @@
         List<ImageBean> imageBeanList = new ArrayList<>();
 
 
-        ContentResolver mContentResolver = context.getContentResolver();
         List<String> column = new ArrayList<>();
         column.add(MediaStore.Images.Media._ID);
         column.add(MediaStore.Images.Media.DATA);
         column.add(MediaStore.Images.Media.BUCKET_ID);
-        String selection = null;
-        String[] selectionArgs = null;
-        // Only the special id "-2147483648" turns the bucket filter off; any other value, null
-        // included, is matched against BUCKET_ID.
-        if (!TextUtils.equals(floderId, String.valueOf(Integer.MIN_VALUE))) {
-            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-            selectionArgs = new String[]{floderId};
-        }
 
         // Paging is done by appending LIMIT and OFFSET to the sort order, with the newest
         // DATE_ADDED rows first.
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column.toArray(new String[column.size()]), selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC" + " LIMIT " + pageSize + " OFFSET " + startPage);
+        Cursor cursor = queryImages(context, column.toArray(new String[column.size()]), floderId,
+                IMAGE_SORT_ORDER + " LIMIT " + pageSize + " OFFSET " + startPage);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -116,10 +110,35 @@
         return imageBeanList;
     }
 
+    /**
+     * Queries the JPEG and PNG rows of one folder, or of all folders for ALL_FLODERS_ID. Null
+     * columns select every column.
+     */
+    private static Cursor queryImages(Context context, String[] columns, String floderId, String sortOrder) {
+        // The parentheses keep the bucket filter below applying to both formats.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        // Only ALL_FLODERS_ID turns the bucket filter off; any other value, null included, is
+        // matched against BUCKET_ID.
+        if (!TextUtils.equals(floderId, ALL_FLODERS_ID)) {
+            selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs.add(floderId);
+        }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
+    }
+
+    private static boolean isImageOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private static ImageBean parseImageCursorAndCreateThumImage(Context context, Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         // Rows with an empty path, or whose file is no longer on disk, return null.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (isImageOnDisk(path)) {
             ImageBean imageBean = new ImageBean();
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             imageBean.id = id;
